The tester login test walks from a refused PIN to the accepted one, and nothing in it says what happens to the PIN page after a refusal. A tester who mistypes should be told each time, stay a non-tester and still have the same PIN page to try again. Please cover several wrong PINs, including near misses, and keep the existing walk-through intact.

The existing test, pinLoginRefusesAWrongPinAndMakesATesterWithTheRightOne, does everything in one run. It resets the tester flag, gets to the PIN page by a click, and ends by checking that isAimTester is true and that the dialog's only child is a DebugHomeFragment. Those closing checks pin down where a good PIN leads. As its name says, the test deals with a single wrong PIN, and its page check comes only after the good one. A login page that closed itself or was rebuilt after a refusal would therefore probably get through, as long as the text field already found kept reacting.

I want a separate test for refusals instead of more steps in the walk-through. That one reads as a story from refusal to success, and a loop in the middle would blur which step failed. A second test needs the same start, though: DebugTools set up, the flag set to false, the dialog opened and the login clicked. Copying that would leave two setups to keep in step, so I move it into a private helper, openPinPage, which returns the DebugDialog. The walk-through calls it and then carries on with its own lookup of the LoginFragment and the AIMEditText, so its checks stay as they are.

The wrong PINs should be ones that a sloppy comparison might let through. I take 1234 as an everyday guess, 1929 as the right PIN with its last digit one too high, and 8291 as the right digits backwards. All three have four digits, because I do not know how the page treats a shorter entry, and a test should not invent a rule for that. Whether the page compares the whole text still has to be checked against LoginFragment, but refusing these three is what any sensible check would do.

A loop over several PINs has one trap: the latest toast could be left over from the previous round, so a PIN that is silently ignored would look refused. Calling ShadowToast.reset() before each entry closes that hole. For the page, I compare identity with the LoginFragment found at the start, because a type check alone would accept a freshly built page. Using single again also fails if a second child fragment appears. Each assertion carries the PIN in its message, so a failure inside the loop names the entry that caused it.

With the present lines, 8291 is never entered, so a check that ignored digit order would go unnoticed here. With the new test, entering 8291 must give the toast "Wrong password", leave isAimTester false and keep the same LoginFragment as the only child; 1929 must do the same. If either were accepted, the first assertion would fail on the toast, since the reset has removed the one from the round before. The helper sets the flag to false every time, so neither test depends on the order in which they run.

@@ -42,7 +42,10 @@
         return null
     }
 
-    @Test fun pinLoginRefusesAWrongPinAndMakesATesterWithTheRightOne() {
+    /**
+     * Starts as a non-tester, opens the debug dialog and clicks through to its PIN page.
+     */
+    private fun openPinPage(): DebugDialog {
         DebugTools.init(app)
         DebugTools.setAimTester(false)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -54,6 +57,11 @@
         // the options page offers the tester login to a non-tester; it opens the PIN page
         dialog.requireView().findViewById<View>(R.id.debug_tester_login)!!.performClick()
         ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    @Test fun pinLoginRefusesAWrongPinAndMakesATesterWithTheRightOne() {
+        val dialog = openPinPage()
         // single fails the test if the click left no child fragment, or more than one.
         val login = dialog.childFragmentManager.fragments.single() as LoginFragment
         val pin = find(login.requireView(), AIMEditText::class.java)!!
@@ -70,4 +78,21 @@
         // After a good PIN the login page is replaced, so the debug home page is the only child.
         assertTrue(dialog.childFragmentManager.fragments.single() is DebugHomeFragment)
     }
+
+    @Test fun everyWrongPinIsRefusedAndLeavesThePinPageOpen() {
+        val dialog = openPinPage()
+        val login = dialog.childFragmentManager.fragments.single() as LoginFragment
+        val pin = find(login.requireView(), AIMEditText::class.java)!!
+
+        // An everyday guess, the last digit off by one, and the right digits backwards.
+        for (wrong in listOf("1234", "1929", "8291")) {
+            // Dropping earlier toasts makes sure that each PIN gets its own.
+            ShadowToast.reset()
+            pin.setText(wrong)
+            ShadowLooper.idleMainLooper()
+            assertEquals("toast after $wrong", "Wrong password", ShadowToast.getTextOfLatestToast())
+            assertFalse("tester after $wrong", DebugTools.isAimTester)
+            assertTrue("PIN page gone after $wrong", dialog.childFragmentManager.fragments.single() === login)
+        }
+    }
 }
